The Settings tests only follow the paths that succeed, and their header comment miscounts and misnames what they cover. Nothing checks that cancelling the logout dialog keeps the user logged in, or that leaving the phone change after a refused number keeps the old number. The WeChat id length rule is tested only below its lower bound, never at either bound or above the upper one. Nothing checks that invalid ids or an unconfirmed inviting-shopkeeper lookup send no request. These cases should be covered, and the comments should describe the file correctly.

The file has four tests. The first one walks the whole happy path in one go: nickname edit, phone change with one refused number, logout through the dialog's negativeButton. The second checks that a blank or unchanged nickname sends no editinfo request. The third checks the shopkeeper's WeChat card rules. The fourth walks a VIP through changing the inviting shopkeeper by code. The header comment says the tests "check four areas" and then lists five. The class javadoc lists only "nickname, phone number change, logout", which leaves out the two later tests. Both comments are wrong today. Both will be more wrong once I add cases, so I fix them as part of this work.

The logout dialog is exercised only on the button that logs out. The comment in the first test says negativeButton is the one that logs out, so positiveButton is probably the one that only closes the dialog. Nothing pins that down. If the two buttons were swapped in the layout, or both were wired to logout, the first test would still pass. I add a test that opens Settings, taps setting_logout_btn, then positiveButton. It expects Settings to still be on top with "李晓梅" and PHONE shown. Then it goes back to Profile and taps main_my_linear. The first test's final assertion says a logged-out Profile tab leads to VerficationActivity, so here I assert with assertFalse that it does not. I also check that the nickname is still shown, since the first test shows that Profile lists the nickname after returning from Settings.

The phone change has a refused number in the middle of the first test, but only as a step towards the accepted retry. The first test asserts that the edit screen stays open with the "该手机号已被其他账号绑定" toast. It never asks what happens when the user gives up at that point. A screen that stores the typed number locally before the server answers would show 13700004466 in Settings, and nothing would catch it. The new test goes through the type-0 check with code 112233 and asserts the "请输入新的手机号" prompt. It then sends 13700004466 with code 445566, checks the toast and the recorded mobile param, and goes back. Settings must be on top and must show PHONE and not 13700004466. It goes back to Profile and opens Settings again to confirm the same state, because the first test shows that a reopened Settings reflects what was saved.

Take 13700004466 as the example. Under the present lines the only claims about it are the recorded mobile param, the toast and the fact that the edit screen stays on top. Under the new lines, after "back;wait", texts() containing "13700004466" fails the test, and texts() missing PHONE fails it too. Both halves sit in one condition, with texts().toString() as the message, in the same form as the poster check in the first test.

The WeChat id rules show their bounds in the toast text "微信号长度应为6-20个字符", but only the five-character "cj301" is tried. The upper bound is untested. Above it, a rule written as a check on the length being less than or equal to 21, or a missing upper check, would go unnoticed. The lower bound is also never accepted on its own, because the valid example "chenjia_3016" has twelve characters. I add a test for the shopkeeper account 13700006688. It closes the dialog the same way the existing test does and opens the card. It then types "chenjia_3016_abcdefgh". That is chenjia (7), underscore (1), 3016 (4), underscore (1) and abcdefgh (8), which makes 21. It must give the length toast, leave WeChatIdCardActivity on top and send no uploadWeChatCard request.

Next the test types "chenjia_3016_abcdefg", 20 characters. It must be saved with "保存成功", sent as weChatId unchanged, and show in the Settings row. Finally the test reopens the card with setting_avatar_wx_info and saves "cj3016", exactly 6 characters, which must also be accepted and sent. Under the present lines only 5 is known to be refused. Under the new lines 21 is refused, and 20 and 6 are accepted, so an off-by-one at either end fails.

I clear the request list with stub.takeNew() before typing the 21-character id. The noneMatch check then sees only what the refused tap sent, which is the same pattern the existing test uses around the disabled button. The final accepted saves are read through last, which returns the newest request to the path. So after the second save it returns the cj3016 request and not the 20-character one.

In the existing shopkeeper test the three invalid ids each produce a toast, but nothing says they stay off the network. The client could validate, show the toast and still upload. The existing test already calls stub.takeNew() right after the disabled-button check, so the list is fresh when "cj301" is typed. After the third toast I add one more takeNew with a noneMatch on "user/saler/uploadWeChatCard". That covers all three refused ids together, and the successful save afterwards is still read through last from stub.all(), so that assertion is unaffected.

The VIP test checks that the confirmation dialog shows "确认更换为以下掌柜吗？" and "悦享生活馆" after the lookup of YX2099. It then taps the sure button and reads "user/vip-modify-leader". If the app sent the change already during the lookup, the later assertion on leaderId "200099" would still pass, because last finds that request either way. I add a check right after the confirmation appears that stub.all() holds no "user/vip-modify-leader" request yet. I use all() rather than takeNew() so as not to disturb anything. The test has taken nothing before, and launching logged in probably does not change a leader.

I considered splitting the long first test into separate nickname, phone and logout tests, since its length is its most obvious awkwardness. That would only move checks around. Its steps also depend on each other on purpose: the poster check needs the nickname already changed, and the reopened Settings needs both changes. New focused tests for the cases it skips give more coverage without loosening anything it already asserts.

I also considered a helper for the repeated "top activity name ends with" checks. It would touch many existing lines for no new coverage, so the new tests keep the file's own inline form. They use assertTrue with texts().toString() as the message where a text check could fail confusingly.

Edge cases. Going back from the phone edit screen is assumed to return straight to Settings. The first test shows the screen stays open after a refusal and that SettingActivity is on top after the accepted change, so back leading to Settings is probably right, but it still has to be checked against the app. Reopening the WeChat card after a save probably shows the saved id in et_wechat_code. The type step replaces the field's content, as it does in the existing test, where each invalid id replaces the previous one. Every new test calls launchLoggedIn first, as the header requires. The shopkeeper and VIP tests pass their accounts' numbers, and the others use the default PHONE.

Nothing outside this file changes. The private last helper keeps its signature, no existing assertion is removed or relaxed, and the only edits inside existing tests add checks. The header comment now says five areas and names the extra failure and no-request cases. The class javadoc lists all five areas.

@@ -1,7 +1,10 @@
 /*
- * Tests that start the app logged in, open Settings from the Profile tab, and check four areas:
+ * Tests that start the app logged in, open Settings from the Profile tab, and check five areas:
  * the nickname edit, the phone number change, logout, the shopkeeper's WeChat card check and the
- * VIP's change of inviting shopkeeper. Each test drives the screen through phone, then checks the
+ * VIP's change of inviting shopkeeper. Besides the paths that succeed, they check that a cancelled
+ * logout keeps the user logged in, that a refused new number leaves the old one in place, that
+ * WeChat ids at and past the length bounds are told apart, and that nothing is sent for an invalid
+ * id or before the user confirms a new shopkeeper. Each test drives the screen through phone, then checks the
  * shown texts, the latest toast, the top activity and the requests recorded by stub. Every test
  * must call launchLoggedIn before its first step. The private last helper reads the newest
  * recorded request to a path from stub.all().
@@ -24,7 +27,7 @@
 
 import shopstub.ShopStub;
 
-/** Settings from the Profile tab: nickname, phone number change, logout. */
+/** Settings from the Profile tab: nickname, phone number change, logout, WeChat card, inviting shopkeeper. */
 public class SettingsTest extends AppTestCase {
 
     @Test
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        launchLoggedIn();
+        // positiveButton is the dialog's other button: it only closes the dialog.
+        phone.steps("tap:my_setting_layout;wait;tap:setting_logout_btn;tap:positiveButton;wait");
+        assertTrue(phone.top().getClass().getName().endsWith("SettingActivity"));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("李晓梅", PHONE)));
+        // Back on Profile the tab opens as before instead of asking for the login.
+        phone.steps("back;wait");
+        phone.apply("tap:main_my_linear");
+        assertFalse("still logged in: the Profile tab does not ask for the login",
+                phone.top().getClass().getName().endsWith("VerficationActivity"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("李晓梅"));
+    }
+
+    @Test
     public void anEmptyOrUnchangedNicknameIsNotSent() throws Exception {
         launchLoggedIn();
         // A nickname made only of spaces is rejected like an empty one: a toast, and the edit
@@ -99,6 +117,27 @@
         // takeNew gives the requests since the last take, so this covers both the blank save and
         // the unchanged save.
         for (ShopStub.Request r : stub.takeNew()) assertTrue(r.toString(), !r.path.equals("user/saler/editinfo"));
+    }
+
+    @Test
+    public void aRefusedNewNumberLeavesTheOldOneInPlace() throws Exception {
+        launchLoggedIn();
+        phone.steps("tap:my_setting_layout;wait;tap:setting_mobile_select;tap:getverifycode;wait;type:verifycode=112233;tap:binding_mobile_btn;wait");
+        assertEquals("0", last("user/saler/editmobile").params.get("type"));
+        assertTrue(phone.texts().contains("请输入新的手机号"));
+        // 13700004466 belongs to another account, so the stub refuses it.
+        phone.steps("type:verifytelephone=13700004466;tap:getverifycode;wait;type:verifycode=445566;tap:binding_mobile_btn;wait");
+        assertEquals("13700004466", last("user/saler/editmobile").params.get("mobile"));
+        assertEquals("该手机号已被其他账号绑定", toast());
+        assertTrue(phone.top().getClass().getName().endsWith("MyPageEditMobileActivity"));
+        // Leaving the edit screen after the refusal gives up the change: Settings shows the old
+        // number and not the refused one.
+        phone.steps("back;wait");
+        assertTrue(phone.top().getClass().getName().endsWith("SettingActivity"));
+        assertTrue(phone.texts().toString(), phone.texts().contains(PHONE) && !phone.texts().contains("13700004466"));
+        // Settings opened again from Profile still shows the old number.
+        phone.steps("back;wait;tap:my_setting_layout;wait");
+        assertTrue(phone.texts().toString(), phone.texts().contains(PHONE) && !phone.texts().contains("13700004466"));
     }
 
     @Test
@@ -123,11 +162,38 @@
         assertEquals("微信号不能包含中文", toast());
         phone.steps("type:et_wechat_code=cj#3016;tap:btn_save");
         assertEquals("微信号只能包含字母、数字、下划线和减号", toast());
+        // None of the three refused ids reached the server.
+        assertTrue(stub.takeNew().stream().noneMatch(r -> r.path.equals("user/saler/uploadWeChatCard")));
         phone.steps("type:et_wechat_code=chenjia_3016;tap:btn_save;wait");
         assertEquals("保存成功", toast());
         assertEquals("chenjia_3016", last("user/saler/uploadWeChatCard").params.get("weChatId"));
         assertTrue(phone.top().getClass().getName().endsWith("SettingActivity"));
         assertTrue("the row shows the new id", phone.texts().contains("chenjia_3016"));
+    }
+
+    @Test
+    public void aWechatIdIsCheckedAtBothLengthBounds() throws Exception {
+        launchLoggedIn("13700006688");
+        phone.steps("tap:dialog_fragment_zxs_write_iv_close;tap:my_setting_layout;wait;tap:setting_avatar_wx_info;wait");
+        assertTrue(phone.top().getClass().getName().endsWith("WeChatIdCardActivity"));
+        stub.takeNew();
+        // 21 characters, one past the upper bound: the length toast, and nothing is sent.
+        phone.steps("type:et_wechat_code=chenjia_3016_abcdefgh;tap:btn_save");
+        assertEquals("微信号长度应为6-20个字符", toast());
+        assertTrue(phone.top().getClass().getName().endsWith("WeChatIdCardActivity"));
+        assertTrue(stub.takeNew().stream().noneMatch(r -> r.path.equals("user/saler/uploadWeChatCard")));
+        // 20 characters, the upper bound itself: saved and sent as typed.
+        phone.steps("type:et_wechat_code=chenjia_3016_abcdefg;tap:btn_save;wait");
+        assertEquals("保存成功", toast());
+        assertEquals("chenjia_3016_abcdefg", last("user/saler/uploadWeChatCard").params.get("weChatId"));
+        assertTrue(phone.top().getClass().getName().endsWith("SettingActivity"));
+        assertTrue("the row shows the new id", phone.texts().contains("chenjia_3016_abcdefg"));
+        // 6 characters, the lower bound: saved too, replacing the id saved before.
+        phone.steps("tap:setting_avatar_wx_info;wait;type:et_wechat_code=cj3016;tap:btn_save;wait");
+        assertEquals("保存成功", toast());
+        assertEquals("cj3016", last("user/saler/uploadWeChatCard").params.get("weChatId"));
+        assertTrue(phone.top().getClass().getName().endsWith("SettingActivity"));
+        assertTrue("the row shows the new id", phone.texts().contains("cj3016"));
     }
 
     @Test
@@ -141,6 +207,8 @@
         assertTrue("an empty code is not looked up", phone.texts().contains("每位会员每年可更换一次邀请掌柜"));
         phone.steps("type:dialog_manager_info_et=YX2099;tap:dialog_manager_info_tv_change;wait");
         assertTrue(phone.texts().containsAll(List.of("确认更换为以下掌柜吗？", "悦享生活馆")));
+        // The lookup only shows the shop: the change is sent once the confirmation is tapped.
+        assertTrue(stub.all().stream().noneMatch(r -> r.path.equals("user/vip-modify-leader")));
         phone.steps("tap:dialog_manager_info_tv_sure;wait");
         assertEquals("更换邀请掌柜成功", toast());
         // The request carries the found shop's leader id, not the typed code YX2099.
